When someone taps a custom field whose full definition cannot be found, ShowCustomFieldEditorAction does nothing, so the screen cannot explain why no editor opened. Let a caller optionally find out that a custom field has no definition to edit, and which item it was. This should cover a null id, a null definition list and an id without a match. Items that are not custom fields should stay silent, and existing three-argument callers must see no difference.

ShowCustomFieldEditorAction reads a fieldId from item, looks it up in customFields and passes the match to showEditorCustomField. When any step fails, nothing happens. The `else -> null` branch and a null fieldId both end at `?: return`, while a null customFields or an id without a match falls through the `?.let` chain. From the outside, all of these look like a tap that was ignored, and the caller has no hook for showing a message or reloading the definitions.

These failures are not all alike. An item outside the listed types is simply not something this action edits, so silence is right there. A listed type with a null id, a null list or an unmatched id is different: the user tapped a custom field and reasonably expected an editor. The `when` currently merges the first situation with the null id, because its `else` branch also yields null. I therefore make `else` return directly, which leaves the elvis operator to handle only a listed type whose fieldId is null.

For the signal I use a second callback, onEditorUnavailable, which receives the item. Returning a result from invoke is not an option, because the class implements `() -> Unit`. Throwing would turn a harmless tap into a crash. Passing the item lets the caller decide what to say about it. I do not pass a reason, because in all three cases the outcome is the same: there is no definition to open. A caller that cares whether the list was null already holds the list it passed in.

The constructor needs some care. A default value on a new last parameter would keep positional calls working, but a call that passes showEditorCustomField as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter earlier would break positional calls instead. I therefore make the primary constructor take four parameters and add a secondary one with the existing three names in the same order, which delegates with an empty lambda. Positional, named and trailing-lambda calls all keep compiling, and they stay silent on a miss as they do today. The screen that builds this action, probably somewhere in the deal settings, still has to pass the fourth argument before a user notices anything.

Take a CustomFieldTextModel with fieldId "f9" and definitions whose ids are "f0" and "f1". Today firstOrNull gives null, the `let` is skipped and invoke returns without a trace. With the new code, onEditorUnavailable receives that same text item, and showEditorCustomField is not called. With fieldId "f1", the second definition still goes to showEditorCustomField, and onEditorUnavailable stays quiet. I branch with a plain `if` on the found definition, so exactly one callback runs once a listed type has been recognised.

A test should pin down that an unmatched id, a null list and, for a type that allows it, a null id each report the item exactly once and open no editor. It should also check that an unlisted item type triggers neither callback, that a match triggers only showEditorCustomField, and that duplicate ids still open the earliest definition. One case should build the action with three arguments and a missing definition, to confirm that it completes quietly. The header comment and the comment above the `when` describe the old silent behaviour, so both have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the full custom-field definition behind a displayed field and passes it to
  * showEditorCustomField. It first pulls a fieldId from whichever of the listed custom-field item
- * types item is, then looks that id up in customFields. Every mismatch ends silently: an unlisted
- * item type, a null id, a null list or an id with no match all skip the callback.
+ * types item is, then looks that id up in customFields. An unlisted item type ends silently. A
+ * listed type with a null id, a null list or an id with no match goes to onEditorUnavailable
+ * instead, which does nothing unless the caller supplies it.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.basic
 
@@ -25,14 +26,24 @@
 
     private val customFields: List<CustomFieldAdvancedModel>?,
 
-    private val showEditorCustomField: (CustomFieldAdvancedModel) -> Unit
+    private val showEditorCustomField: (CustomFieldAdvancedModel) -> Unit,
+
+    // Receives item when it is a listed custom-field type but has no definition to edit.
+    private val onEditorUnavailable: (FieldAttributeItemModel) -> Unit
 
 ) : () -> Unit {
 
+    // For callers that have nothing to show when the definition is missing.
+    constructor(
+        item: FieldAttributeItemModel,
+        customFields: List<CustomFieldAdvancedModel>?,
+        showEditorCustomField: (CustomFieldAdvancedModel) -> Unit
+    ) : this(item, customFields, showEditorCustomField, {})
+
     override fun invoke() {
         // Each branch reads the same property, but fieldId has to be fetched per subtype because
-        // the base FieldAttributeItemModel does not expose it; any other type yields null and
-        // returns before the lookup.
+        // the base FieldAttributeItemModel does not expose it; any other type is not editable
+        // here and returns without calling either callback.
         var fieldId = (when(item) {
             is CustomFieldTextModel -> item.fieldId
             is CustomFieldBooleanModel -> item.fieldId
@@ -45,12 +56,15 @@
             is CustomFieldContactFieldModel<*> -> item.fieldId
             is CustomFieldOrganizationsFieldModel<*> -> item.fieldId
             is CustomFieldNumberModel -> item.fieldId
-            else -> null
-        } ?: return)
+            else -> return
+        } ?: return onEditorUnavailable.invoke(item))
         // The first definition with an equal id wins, so duplicate ids resolve to the earliest
         // entry; e.g. fieldId "f1" against [id "f0", id "f1"] opens the second.
-        customFields?.firstOrNull { it.id == fieldId }?.let {
-            showEditorCustomField.invoke(it)
+        val customField = customFields?.firstOrNull { it.id == fieldId }
+        if (customField != null) {
+            showEditorCustomField.invoke(customField)
+        } else {
+            onEditorUnavailable.invoke(item)
         }
     }
 }
